The check list dialog treats its free-text reason inconsistently. Someone can type a reason, uncheck the last box ("기타"), pick another answer and confirm, and the handler still receives the abandoned text. A reason made only of spaces also passes the five-character check, so a blank explanation can be submitted.

The handler should get a reason only while the last box is checked, and an empty string otherwise. Blanks around the text should not count towards the five characters or the length label, nor be passed on. Otherwise stored reasons can contradict the chosen answers or say nothing.

The dialog has one rule about the reason text, and it is applied in two places that do not agree. `updateConfirmState` looks at the text only when `builder.hasEditText` is true and `checkBoxes.last().isChecked` is true. `onConfirm` decides what to pass to the handler by looking at `builder.hasEditText` alone. So the last box decides whether the text is checked, but it has no say in whether the text is sent.

A concrete case shows the gap. With `hasEditText` true, the user checks the last box, types "서비스 불만족", changes their mind, unchecks the last box and checks the one with id 2. The button is enabled, because one box is checked and the last one is not. On confirm, `selectedCheckBoxes` is a list holding only 2, while `reason` is still "서비스 불만족". The handler receives an answer and an explanation that do not belong together.

The second problem sits in the length test itself. It asks whether the text is not empty and whether its length is at least 5, both on the raw content of `reasonEdit`. Five spaces satisfy both conditions, so the button is enabled and the handler gets a string of five spaces. The length label agrees with that count, because `formatLength` uses the raw length as well and shows "5자". A minimum length is there to get a meaningful explanation, so counting blanks at the ends defeats it.

Both problems have the same cause: there is no single definition of the reason that counts. I want one function that answers this, `currentReason`, and I want both the confirm state and the confirm handler to ask it. It returns the text with the blanks around it stripped when the reason is active, and an empty string when it is not. Being active means what `updateConfirmState` already takes it to mean: the dialog has a reason field and the last box is checked. I put that condition into `isReasonActive`, so it is written once.

An obvious alternative is to clear the text whenever the last box is unchecked. That would also keep stale text from the handler, but it destroys what the user typed. Someone who unchecks the last box by mistake and checks it again would have to start over. Leaving the text in the view and ignoring it while the box is unchecked gives the same answer on confirm without that loss. It also avoids setting text from inside a check-change callback, which would trigger the text-change handling again.

Another option is to add the missing check to `onConfirm` and a blank test to `updateConfirmState`, each on its own. It would be shorter, but it keeps two readings of the same field that have to be kept in step by hand, which is exactly how the present disagreement came about. Three small helpers next to the confirm logic are a fair price for having one rule.

For the stripping I use the standard library's `trim` in `normalizeReason`, which removes whitespace at both ends, including line breaks. Blanks inside the text are left alone. "a b c" has length 5 today and still has length 5 afterwards, so it still enables the button. I do not want to collapse inner blanks, because that would rewrite what the user wrote, and spaces between words are an ordinary part of a sentence.

The label has to follow the same count. If only the button changed, a user who types a space and then "abcd" would read "5자" next to a disabled button and have no idea why. With `formatLength` going through `normalizeReason`, that input shows "4자" and the button is disabled, so the two agree. Five spaces show "0자". For "hello" the label is "5자" before and after.

The text handed to the handler is the stripped one as well, and this is a change that callers can notice. For " abcde " the handler receives the seven characters as typed today, and it will receive "abcde". Passing the raw text while judging the stripped one would bring back two versions of the reason. Leading and trailing blanks carry no meaning in a free-text explanation, so I think passing the clean text is right, and the comment on `ButtonProperty` has to say so.

The signature of the handler does not change. Another dialog class in the program keeps a `CheckListDialog.Builder.ButtonProperty` in its own `positiveButton` property, so the type, its two properties and the handler's parameters must stay as they are. An empty string is already the documented value when `hasEditText` is false. Handlers therefore probably cope with it, although each one is worth a quick check for code that expects a non-empty reason whenever the field exists.

The boundary cases of the confirm state need to come out as they do now. With nothing checked the button stays disabled, which `anyChecked` covers. With a box other than the last one checked, the reason is not active and the button is enabled whatever the field holds. If `reasonEdit` is null while the last box is checked, the present expression evaluates to false. The new one measures an empty string against `minReasonLength`, so the button is disabled in both versions. The separate test for non-empty text can go, because a length of at least 5 already implies it.

One detail needs care. Today `checkBoxes.last()` is only reached after the count is known to be above zero, so it cannot fail on an empty list. `isReasonActive` is also called from `onConfirm`, where no such guard stands in front of it, and in `updateConfirmState` it no longer sits inside the counting branch. I therefore use `lastOrNull()`, which makes an empty list simply mean that the reason is not active. The rule about the last position stays as it is. I do not want to tie it to a particular id here, since the ids come from whoever builds the list.

Several comments describe the old behaviour and have to move with the code. The one in `updateLabel` says that typing the fifth character enables confirm, which is no longer true if one of the five is a space at the end. The `ButtonProperty` comment names only `hasEditText` as the reason for an empty string. The number 5 also deserves a name now that the rule about it is more than a bare comparison, so it becomes `minReasonLength`.

Tests should go through the dialog, since the helpers are private. The most important one types a valid reason, unchecks the last box, checks another, clicks confirm and expects the other id with an empty reason. A companion case checks the last box again before confirming and expects the typed text to arrive, which pins down that the text is kept. For the length rule, five spaces and " abcd" must leave the button disabled, with "0자" and "4자" on the label. " abcde " must enable it, show "5자" and deliver "abcde". A final case with `hasEditText` false should confirm that the reason is still empty.

@@ -6,6 +6,9 @@
  * helpers that enable or disable the confirm button, show or hide the reason field and update the
  * length label. Every subscription goes into one CompositeDisposable, which is cleared when the
  * dialog leaves the window.
+ *
+ * The typed reason counts only while the last check box is checked, and always without the blanks
+ * around it. The confirm button and the handler both follow this rule through currentReason.
  */
 package app.dialog
 
@@ -51,8 +54,9 @@
         val hasEditText: Boolean,
         val positiveButton: ButtonProperty
     ) {
-        // Receives the checked ids and the typed reason, which is an empty string when hasEditText
-        // is false.
+        // Receives the checked ids and the typed reason without the blanks around it. The reason is
+        // an empty string when hasEditText is false or when the last check box, which opens the
+        // reason field, is not checked.
         data class ButtonProperty(
             val text: String,
             val handler: (List<Int>, reason: String) -> Unit
@@ -78,6 +82,12 @@
         private const val padding = 8
 
         /**
+         * The fewest characters a typed reason needs before confirm is enabled. Blanks around the
+         * text are not counted.
+         */
+        private const val minReasonLength = 5
+
+        /**
          * The 0 entry is kept last on purpose, because the reason-field logic only looks at the
          * last check box in the list.
          */
@@ -90,28 +100,49 @@
             0 to "기타 (직접입력)"
         )
 
+        /**
+         * Strips the blanks around a typed reason, so "  abc " becomes "abc" and a text made only
+         * of spaces or line breaks becomes an empty string.
+         */
+        private fun normalizeReason(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+        /**
+         * Tells whether the typed reason counts: the dialog has a reason field and the last check
+         * box, which opens that field, is checked. An empty list means it does not count.
+         */
+        private fun isReasonActive(
+            checkBoxes: ArrayList<AppCompatCheckBox>,
+            builder: Builder
+        ): Boolean = builder.hasEditText && checkBoxes.lastOrNull()?.isChecked == true
+
+        /**
+         * The reason to judge and to hand over. Text typed before the last box was unchecked stays
+         * in the field, but it is not part of the answer, so the result is then an empty string.
+         */
+        private fun currentReason(
+            checkBoxes: ArrayList<AppCompatCheckBox>,
+            builder: Builder,
+            reasonEdit: EditText?
+        ): String {
+            if (!isReasonActive(checkBoxes, builder)) return ""
+            return normalizeReason(reasonEdit?.text)
+        }
+
         private fun updateConfirmState(
             checkBoxes: ArrayList<AppCompatCheckBox>,
             builder: Builder,
             confirmButton: Button?,
             reasonEdit: EditText?
         ) {
-            // Example: with three boxes of which only the second is checked, the count is 1 and
-            // the button is enabled, unless the reason rule below applies.
-            val checkedCount = checkBoxes.count { it.isChecked }
-
-            if (checkedCount > 0) {
-                // "기타" 체크박스가 체크된 경우, 입력 길이 확인
-                if (builder.hasEditText && checkBoxes.last().isChecked) {
-                    // The typed reason must be at least 5 characters: "abcd" leaves the button
-                    // disabled and "abcde" enables it.
-                    confirmButton?.isEnabled = reasonEdit?.text?.isNotEmpty() == true &&
-                            (reasonEdit?.text?.length ?: 0) >= 5
-                } else confirmButton?.isEnabled = true
-            } else {
-                // 아무것도 체크 안 되면 버튼 비활성화
-                confirmButton?.isEnabled = false
-            }
+            // 아무것도 체크 안 되면 버튼 비활성화
+            val anyChecked = checkBoxes.any { it.isChecked }
+
+            // "기타" 체크박스가 체크된 경우, 입력 길이 확인
+            // "abcd" and "abcd " leave the button disabled and "abcde" enables it.
+            val reasonReady = !isReasonActive(checkBoxes, builder) ||
+                    currentReason(checkBoxes, builder, reasonEdit).length >= minReasonLength
+
+            confirmButton?.isEnabled = anyChecked && reasonReady
         }
 
         private fun onCheckStateChanged(
@@ -139,9 +170,10 @@
         }
 
         /**
-         * Turns the current text into a character-count label, so "hello" becomes "5자".
-         */
-        private fun formatLength(len: CharSequence): String = "${len.length}자"
+         * Turns the current text into a character-count label, so "hello" becomes "5자". Blanks
+         * around the text are left out, as in the confirm rule, so " hello " becomes "5자" too.
+         */
+        private fun formatLength(text: CharSequence): String = "${normalizeReason(text).length}자"
 
         private fun updateLabel(
             lengthLabel: TextView?,
@@ -151,8 +183,9 @@
             reasonEdit: EditText?,
             label: String
         ) {
-            // Runs on every text change, so typing the fifth character enables confirm while the
-            // last box is checked.
+            // Runs on every text change, so the character that brings the counted length to
+            // minReasonLength enables confirm while the last box is checked. Typing only spaces
+            // never does.
             updateConfirmState(checkBoxes, builder, confirmButton, reasonEdit)
             lengthLabel?.text = label
         }
@@ -170,7 +203,9 @@
                 .filter { it.isChecked }
                 .map { it.id }
 
-            val reason = if (builder.hasEditText) reasonEdit?.text?.toString() ?: "" else ""
+            // The field may still hold text from before the last box was unchecked, so it is not
+            // read directly here.
+            val reason = currentReason(checkBoxes, builder, reasonEdit)
             builder.positiveButton.handler(selectedCheckBoxes, reason)
             dialog.dismiss()
         }
